Every one-time guide and tip in the app is remembered by its own flag in the preferences file: first visits to screens, the tutorial steps of the first run, and the comment, vote, follower and collect tips. There is no way to bring them back short of clearing app data, and nothing groups these flags. Clearing them one by one would mean a separate synchronous disk write per key. Users, and testers walking through the onboarding, need a reliable way to reset these guides in a single write. Login data, install state and user settings must stay untouched.

Today the preferences helper is a long list of key constants plus five small operations: read and save a String, read and save a long, and remove a single key. Removal creates an editor, calls remove for one key and commits, the same way savePreference commits after each putString. Each call is therefore one synchronous write on the calling thread.

A large share of the keys are one-time flags: the KEY_IS_FIRST_RUN_* screen flags, the KEY_IS_APP_FIRSTRUN_* guide flags and the scattered tip flags near the end, such as KEY_IS_FIRST_COMMENTVIEW, KEY_IS_FIRST_VOTECOMIC, KEY_IS_FIRST_RUN_FOLLOWER, KEY_IS_FIRST_RUN_COLLECT and KEY_IS_FIRST_HOMEPAGE. Nothing marks which keys form this family. A maintainer who wants to show the guides again has to pick them out of a list that also holds the auth token, the username, the password, the platform and display settings. Getting that selection wrong either leaves a guide hidden or wipes something the user cares about.

The need is a reset of the guides only, done in one write. I split the work into two pieces. The first is a description of which keys are guide state, kept next to the keys themselves. The second is a bulk removal that applies a set of keys through one editor and one commit.

For the description I use four public String arrays. Each is declared right after the group of constants it covers. SCREEN_GUIDE_KEYS follows KEY_IS_FIRST_RUN_UPLOADCOMIC. TUTORIAL_GUIDE_KEYS follows KEY_IS_APP_FIRSTRUN_FINISH_COMIC_GUIDE. TUTORIAL_PROGRESS_KEYS follows KEY_IS_APP_CREATE_BUTTON_INDEX. TIP_GUIDE_KEYS follows KEY_IS_FIRST_HOMEPAGE. Keeping each list next to its constants means that someone adding a new first-run flag sees the list in the same place and is reminded to extend it. A single list at the bottom of the class would drift out of date much more easily.

I considered a naming convention instead, for example treating every key that contains FIRST_RUN or FIRSTRUN as guide state. That does not hold up. KEY_IS_APP_FIRSTRUN marks whether this is the first launch of the app at all, and probably gates more than a guide. KEY_IS_FIRST_RUN_INFO is vague. KEY_IS_FIRST_COMMENT and KEY_IS_FIRST_VOTECOMIC do not follow the pattern at all. A matching rule would also need to enumerate everything stored, including keys written by literal strings elsewhere. Explicit lists are less clever, but they are exact.

I deliberately leave several keys out. KEY_IS_APP_FIRSTRUN, KEY_IS_INSTALL, KEY_IS_SNEAK_PEEK and KEY_IS_FIRST_RUN_INFO stay out because they probably drive the launch and login flow rather than a dismissible hint. KEY_51_ACTIVITY_POPUP stays out because it is tied to a click count, not to a first visit.

I split the tutorial into flags and progress for a reason. The index keys, such as KEY_IS_APP_FIRSTRUN_FLOW_ACTIVIRT_INDEX, record which page the first-run flow was on. Restarting the tutorial while keeping the index would probably drop the user somewhere in the middle of the guide. So the tutorial reset clears both groups together. Keeping them as separate arrays still shows their different meanings.

One flag is written from elsewhere in the app by a literal string only: the serial detail screen saves "IS_FIRST_RUN_LATEST", and no constant exists for it. I introduce KEY_IS_FIRST_RUN_LATEST with exactly that string, so the screen list can include it. The stored key stays the same, so existing values are still found, and the caller that uses the literal keeps working unchanged.

The bulk removal, removePreferences, takes varargs keys and follows the conventions of removePreference. An empty or null key is skipped. A null array, or one holding only empty keys, commits nothing. Otherwise it collects all removals on one editor and calls commit once, synchronously, with the result ignored as everywhere else in the class. Removing works no matter whether a key holds a String or a long, so the type-mismatch caveats documented for the getters do not matter here.

On top of that sit four resets: resetScreenGuides, resetTutorialGuides, resetTipGuides and resetAllGuides. I also provide getAllGuideKeys, which returns a fresh joined array so a caller cannot alter the combined set. A private joinKeys helper concatenates the groups with System.arraycopy. I stick to plain loops and avoid anything newer, in keeping with the old-style code in the class. resetAllGuides passes the joined array to a single removePreferences call, so a full reset is still one write rather than four.

Here is an example. Say the preferences hold IS_FIRST_RUN_FEATURED = "1", IS_KEY_IS_FIRST_VOTECOMIC = "1", IS_FIRSTRUN_FLOW_ACTIVIRT_INDEX = "3", IS_APP_FIRSTRUN = "1" and KEY_USERNAME set. Today, bringing back the featured screen guide, the vote tip and the tutorial would take a call to removePreference for every one of those keys, each with its own commit, and nothing would stop the caller from also hitting IS_APP_FIRSTRUN. With resetAllGuides, one commit removes the first three. A later getPreference(context, KEY_IS_FIRST_RUN_FEATURED) returns null, the same value a fresh install sees. IS_APP_FIRSTRUN and KEY_USERNAME keep their values.

Second example: removePreferences(context, "", null, KEY_SEARCH) removes only KEY_SEARCH, with one commit. removePreferences(context) with no keys leaves the file untouched and does not commit.

Existing behaviour does not change. The String and long getters and setters, removePreference and all existing key strings are left as they are, and the stored format stays the same. The only additions are one constant, whose string matches what is already written to disk, four arrays and the new methods. The screens that read these flags probably treat a missing value as "not yet seen", since a missing value is exactly what they face after a fresh install. That is what makes removal the right way to reset them. Writing some chosen value back would be wrong, because the callers store different things: "-1" in one place, "1" in another.

A test with a real SharedPreferences, for example under Robolectric, should pin down several things. It should check that resetAllGuides removes every key in getAllGuideKeys, and that KEY_IS_APP_FIRSTRUN, KEY_AUTH_TOKEN, KEY_USERNAME and KEY_PLATFORM survive. It should check that resetTutorialGuides clears both the guide flags and the page indexes. It should also cover that removePreferences with only empty keys changes nothing, that the joined list has no empty or duplicate entries, and that a long value such as KEY_ACTIVITY_DATE can be removed through the bulk path without error.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 // Shared Preferences 관리
+/*
+ * One-time guide and tip flags are grouped in the *_GUIDE_KEYS and *_PROGRESS_KEYS arrays declared
+ * next to their constants. The reset methods remove exactly those keys in a single commit, so a
+ * guide shows again as on a fresh install while login data and settings stay. A new one-time flag
+ * belongs in the array of its group.
+ */
 public class Prefs {
 	/**
 	 * Every key below is stored in this one private preferences file. Renaming the file leaves all
@@ -38,6 +44,29 @@
 	public static final String KEY_IS_FIRST_RUN_FEATURED = "IS_FIRST_RUN_FEATURED";		// 추천 최초실행
 	public static final String KEY_IS_FIRST_RUN_POPULAR = "IS_FIRST_RUN_POPULAR";		// 인기 최초실행
 	public static final String KEY_IS_FIRST_RUN_UPLOADCOMIC = "IS_FIRST_RUN_UPLOADCOMIC";		// 만화 업로드 최초실행
+	public static final String KEY_IS_FIRST_RUN_LATEST = "IS_FIRST_RUN_LATEST";		// 연재작품 상세 최신 최초실행 (stored string already in use)
+
+	/**
+	 * Flags for the first visit to each screen. Removing them makes each screen behave as on its
+	 * first visit again.
+	 */
+	public static final String[] SCREEN_GUIDE_KEYS = {
+		KEY_IS_FIRST_RECOMMEND_AUTHOR,
+		KEY_IS_FIRST_SERIES_INTRODUCE,
+		KEY_IS_MY_COMIC_MAIN_FIRSTRUN,
+		KEY_IS_FIRST_RUN_CONCERN,
+		KEY_IS_FIRST_RUN_SCENEFRAGMENT,
+		KEY_IS_FIRST_RUN_SERIAL,
+		KEY_IS_FIRST_RUN_COMIC_VIEW,
+		KEY_IS_FIRST_RUN_SERAIL_DETAIL,
+		KEY_IS_FIRST_RUN_CONCERN_AUTHOR,
+		KEY_IS_FIRST_RUN_ROLEFRAGMENT,
+		KEY_IS_FIRST_RUN_SERAIL_VIEW,
+		KEY_IS_FIRST_RUN_FEATURED,
+		KEY_IS_FIRST_RUN_POPULAR,
+		KEY_IS_FIRST_RUN_UPLOADCOMIC,
+		KEY_IS_FIRST_RUN_LATEST
+	};
 
 
 	public static final String KEY_IS_APP_FIRSTRUN = "IS_APP_FIRSTRUN";		// 앱 최초 실행 구분
@@ -53,6 +82,20 @@
 	public static final String KEY_IS_APP_FIRSTRUN_FINISH_COMIC_GUIDE = "IS_APP_FIRSTRUN_FINISH_COMIC_GUIDE";		// 앱 최초 실행 만화 완성 가이드
 	
 	/**
+	 * Steps of the first-run tutorial. KEY_IS_APP_FIRSTRUN itself is not part of it: it marks the
+	 * first launch of the app and is never reset here.
+	 */
+	public static final String[] TUTORIAL_GUIDE_KEYS = {
+		KEY_IS_APP_FIRSTRUN_GUIDE,
+		KEY_IS_APP_FIRSTRUN_WISH_CARD,
+		KEY_IS_APP_FIRSTRUN_GUIDE_SAVE,
+		KEY_IS_APP_FIRSTRUN_GUIDE_SAVE_LAST,
+		KEY_IS_APP_FIRSTRUN_INTO_EDIT_CELL_GUIDE,
+		KEY_IS_APP_FIRSTRUN_EDIT_CELL_GUIDE,
+		KEY_IS_APP_FIRSTRUN_FINISH_COMIC_GUIDE
+	};
+	
+	/**
 	 * The stored string differs from the constant name. The string, not the constant, is what is
 	 * on disk, so changing it loses values already saved under the old key.
 	 */
@@ -60,6 +103,17 @@
 	public static final String KEY_IS_APP_FIRSTRUN_INDEX_CREATECOMIC = "IS_FIRSTRUN_INDEX_CREATECOMIC";		// 앱 최초 실행 새로운 만화 만들기 액티비티에서 몇번째 페이지입니까?
 	
 	public static final String KEY_IS_APP_CREATE_BUTTON_INDEX = "IS_APP_CREATE_BUTTON_INDEX";		// 앱 최초 실행 만화 저장하기 - 추천태그 클릭 시, 버튼 Index
+	
+	/**
+	 * Where the first-run tutorial stopped. These are cleared together with TUTORIAL_GUIDE_KEYS so
+	 * a restarted tutorial begins at its first page.
+	 */
+	public static final String[] TUTORIAL_PROGRESS_KEYS = {
+		KEY_IS_APP_FIRSTRUN_SAVE_COMIC_INDEX,
+		KEY_IS_APP_FIRSTRUN_FLOW_ACTIVIRT_INDEX,
+		KEY_IS_APP_FIRSTRUN_INDEX_CREATECOMIC,
+		KEY_IS_APP_CREATE_BUTTON_INDEX
+	};
 	
 	/**
 	 * This is kept as a String. A date saved here through savePreference cannot be read back with
@@ -159,6 +213,19 @@
 	
 	public static final String KEY_IS_FIRST_HOMEPAGE = "IS_FIRST_RUN_HOMEPAGE";
 	
+	/**
+	 * One-time tips shown inside screens (comments, votes, followers, collecting, home page).
+	 */
+	public static final String[] TIP_GUIDE_KEYS = {
+		KEY_IS_FIRST_COMMENT,
+		KEY_IS_FIRSTRUN_ACTIVITY_DIALOG,
+		KEY_IS_FIRST_COMMENTVIEW,
+		KEY_IS_FIRST_VOTECOMIC,
+		KEY_IS_FIRST_RUN_FOLLOWER,
+		KEY_IS_FIRST_RUN_COLLECT,
+		KEY_IS_FIRST_HOMEPAGE
+	};
+	
 	// pref에 저장된 값을 가져온다. key가 비어 있으면 null
 	public static String getPreference(Context context, String key, String def_str) {
 		
@@ -200,6 +267,33 @@
 	    
 	}		
 
+	// pref에서 여러 값을 한번에 삭제한다.
+	public static void removePreferences(Context context, String... keys) {
+		
+		// A null array, or one holding only empty keys, writes nothing.
+		if (keys == null || keys.length == 0) {
+		}
+		else {
+			SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			boolean changed = false;
+			for (String key : keys) {
+				// Empty or null keys are skipped, as in removePreference. Removal works whatever
+				// type the key holds.
+				if (!TextUtils.isEmpty(key)) {
+					edit.remove(key);
+					changed = true;
+				}
+			}
+			// All removals go to disk in one synchronous commit on the calling thread; the result
+			// is not checked.
+			if (changed) {
+				edit.commit();
+			}
+		}
+	    
+	}
+
 	// pref에서 값을 삭제한다.
 	public static void removePreference(Context context, String key) {
 		
@@ -215,6 +309,45 @@
 		}
 	   
 	}	
+	
+	// 화면별 최초 실행 안내를 다시 보이게 한다.
+	public static void resetScreenGuides(Context context) {
+		removePreferences(context, SCREEN_GUIDE_KEYS);
+	}
+	
+	// 앱 최초 실행 튜토리얼을 첫 페이지부터 다시 보이게 한다. (진행 위치 포함)
+	public static void resetTutorialGuides(Context context) {
+		removePreferences(context, joinKeys(TUTORIAL_GUIDE_KEYS, TUTORIAL_PROGRESS_KEYS));
+	}
+	
+	// 화면 안의 한번만 보이는 팁을 다시 보이게 한다.
+	public static void resetTipGuides(Context context) {
+		removePreferences(context, TIP_GUIDE_KEYS);
+	}
+	
+	// 모든 안내/팁을 한번의 저장으로 초기화한다. 로그인 정보와 설정값은 그대로 둔다.
+	public static void resetAllGuides(Context context) {
+		removePreferences(context, getAllGuideKeys());
+	}
+	
+	// 초기화 대상 key 전체. 호출할 때마다 새 배열을 돌려준다.
+	public static String[] getAllGuideKeys() {
+		return joinKeys(SCREEN_GUIDE_KEYS, TUTORIAL_GUIDE_KEYS, TUTORIAL_PROGRESS_KEYS, TIP_GUIDE_KEYS);
+	}
+	
+	private static String[] joinKeys(String[]... groups) {
+		int count = 0;
+		for (String[] group : groups) {
+			count += group.length;
+		}
+		String[] joined = new String[count];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, pos, group.length);
+			pos += group.length;
+		}
+		return joined;
+	}
 	
 	// 값을 가져올때, 타입 long 형. key가 비어 있으면 0
 	public static long getPreference_Long(Context context, String key, long def_long) {
